In the servlet figures test, the checks on the decimal figures repeat the same lookup, cast and tolerance three times. The two stand-in statistics each spell out the same description, start time and last sample time, plus a name and unit accessor of the same shape. This buries the few values that really differ, and any change to the common part has to be made more than once. Please have each common piece stated once, so the test reads as its figures. Every check, expected value, tolerance and value reported by the statistics must stay exactly as it is.

The test fills a row through WebListHelper.putServletFigures and then reads the figures back. For the total client time, the current client time and the requests per second it writes the same expression each time: fetch the key from the row, cast to Double, call doubleValue and compare within 1e-9. Only the expected number and the key vary, yet they sit at opposite ends of a long line with the machinery between them.

The stats helper has the larger repetition. It builds one RangeStatistic and one TimeStatistic as anonymous classes, and each ends with the same five accessors. getDescription, getStartTime and getLastSampleTime are identical in both: an empty string, 0 and 0. getName and getUnit differ only in the literal they return, "ProcessRequestActive" with "count" against "ProcessRequestTime" with "MILLISECOND". The lines worth reading are the ones that use active, count and totalMillis, and they are fewer than the boilerplate around them.

The cause is a language limit rather than carelessness. An anonymous class names one type, either an interface or a superclass, so an anonymous RangeStatistic has no way to also inherit common accessors from a class. As long as both statistics stay anonymous, the five methods have to be written twice. To share them, the two need to be named classes that extend a common base and implement their own interface as well.

So I put the common accessors in a small abstract class, FixedStatistic, which implements Statistic and takes the name and the unit in its constructor. Inside stats I declare two local classes, ActiveRequests and RequestTime, each extending that base and implementing its own statistic interface. Local classes suit this better than nested ones with fields of their own, because they can still use the final parameters directly. The bodies of getHighWaterMark, getCount and the other measuring methods therefore stay as they are, and no extra constructor parameters or fields are needed to carry active, count and totalMillis around.

A dynamic proxy answering all the interface methods from a map would also remove the repetition, but it would trade checked method signatures for string lookups, which is a poor bargain for two statistics. A mocking library would bring a new dependency into a test that works with plain interfaces. I also consider turning the key strings into constants and decide against it. The literal keys show what the row is expected to hold, and a constant would only move them away from the checks.

For the decimal figures I add a private assertFigure that takes the expected value, the row and the key. It keeps the cast to Double and the tolerance of 1e-9, so it is as strict as the present lines: a missing key still ends in a NullPointerException, and a value of another type still ends in a ClassCastException. The failure message stays the plain one with expected and actual values, and the stack trace gains one frame, with the calling line just beneath the helper. The two checks on Long values stay as direct assertEquals calls, since they compare objects without a tolerance and do not share this shape.

Taking the call with stats(3, 4, 2000) and an up time of 10.0, the present lines expect 2.0 under WEB_LIST_TOTAL_CLIENT_TIME_KEY, 0.5 under WEB_LIST_CURRENT_CLIENT_TIME_KEY and 0.4 under WEB_LIST_REQUESTS_PER_SECOND_KEY, each within 1e-9. With the helper the same three numbers are compared with the same three entries under the same tolerance. A rate of 0.41 would fail before and fails afterwards too.

On the statistics side, for the same arguments the range statistic reports 3 from getHighWaterMark, "ProcessRequestActive" from getName, "count" from getUnit and 0 from getStartTime. Under the new arrangement the 3 still comes from the local class, while the other three come from the base, two of them handed over by the constructor. The time statistic likewise keeps 2000 for getMaxTime and "MILLISECOND" for its unit. The variables range and time keep their names and their declared types, so getStatisticNames and getStatistics in the returned Stats work on them unchanged. The lookup by name probably compares against getName, and that returns the same strings.

One thing to watch is that the statistics are no longer anonymous. The code under test probably reaches them only through the interfaces, in which case the class behind them does not matter. The base is private and static, so it needs no instance of the test class, which is required because stats is itself static. The comment at the top of the file speaks of anonymous implementations, which stops being true, so it has to say how the statistics are built now. The comment on stats says that every start time is 0, and that still holds through the base.

No new case is needed, because nothing about the behaviour under test is in question. What the test has to keep pinning down is what it pins down today: the two counts, the three decimal figures, and the absence of the average and the rate when no request is processed and the up time is zero. The existing test method run unmodified in meaning is the right check on this work, and a deliberately wrong expected value is a quick way to confirm that assertFigure really fails when it should.

@@ -2,8 +2,8 @@
  * Checks WebListHelper.putServletFigures, which writes a servlet's figures into a row map. It
  * reads the figures from a Stats object holding the ProcessRequestActive range statistic and the
  * ProcessRequestTime time statistic, plus the instance's up time in seconds. The stats helper
- * builds that Stats from anonymous implementations of the JSR-77 statistic interfaces, so the test
- * can choose each value.
+ * builds that Stats from small implementations of the JSR-77 statistic interfaces, so the test can
+ * choose each value. FixedStatistic holds what those implementations have in common.
  */
 package oracle.sysman.ias.studio.oc4j.web;
 
@@ -35,9 +35,9 @@
     WebListHelper.putServletFigures(row, stats(3, 4, 2000), 10.0);
     assertEquals(new Long(3), row.get("WEB_LIST_ACTIVE_REQUESTS_KEY"));
     assertEquals(new Long(4), row.get("WEB_LIST_REQUESTS_PROCESSED_KEY"));
-    assertEquals(2.0, ((Double) row.get("WEB_LIST_TOTAL_CLIENT_TIME_KEY")).doubleValue(), 1e-9);
-    assertEquals(0.5, ((Double) row.get("WEB_LIST_CURRENT_CLIENT_TIME_KEY")).doubleValue(), 1e-9);
-    assertEquals(0.4, ((Double) row.get("WEB_LIST_REQUESTS_PER_SECOND_KEY")).doubleValue(), 1e-9);
+    assertFigure(2.0, row, "WEB_LIST_TOTAL_CLIENT_TIME_KEY");
+    assertFigure(0.5, row, "WEB_LIST_CURRENT_CLIENT_TIME_KEY");
+    assertFigure(0.4, row, "WEB_LIST_REQUESTS_PER_SECOND_KEY");
 
     row.clear();
     // With no request processed and zero up time, the average and the rate are both left out of
@@ -47,35 +47,35 @@
     assertFalse(row.containsKey("WEB_LIST_REQUESTS_PER_SECOND_KEY"));
   }
 
+  /** Checks a figure that the row holds as a Double. */
+  private static void assertFigure(double expected, Map row, String key)
+  {
+    assertEquals(expected, ((Double) row.get(key)).doubleValue(), 1e-9);
+  }
+
   /**
    * The active value serves as both the current value and the high water mark. totalMillis serves
    * as both the total time and the maximum time, and every start time is 0.
    */
   private static Stats stats(final long active, final long count, final long totalMillis)
   {
-    final RangeStatistic range = new RangeStatistic()
+    class ActiveRequests extends FixedStatistic implements RangeStatistic
     {
+      ActiveRequests() { super("ProcessRequestActive", "count"); }
       public long getHighWaterMark() { return active; }
       public long getLowWaterMark() { return 0; }
       public long getCurrent() { return active; }
-      public String getName() { return "ProcessRequestActive"; }
-      public String getUnit() { return "count"; }
-      public String getDescription() { return ""; }
-      public long getStartTime() { return 0; }
-      public long getLastSampleTime() { return 0; }
-    };
-    final TimeStatistic time = new TimeStatistic()
+    }
+    class RequestTime extends FixedStatistic implements TimeStatistic
     {
+      RequestTime() { super("ProcessRequestTime", "MILLISECOND"); }
       public long getCount() { return count; }
       public long getMaxTime() { return totalMillis; }
       public long getMinTime() { return 0; }
       public long getTotalTime() { return totalMillis; }
-      public String getName() { return "ProcessRequestTime"; }
-      public String getUnit() { return "MILLISECOND"; }
-      public String getDescription() { return ""; }
-      public long getStartTime() { return 0; }
-      public long getLastSampleTime() { return 0; }
-    };
+    }
+    final RangeStatistic range = new ActiveRequests();
+    final TimeStatistic time = new RequestTime();
     return new Stats()
     {
       public Statistic getStatistic(String name)
@@ -91,4 +91,26 @@
       public Statistic[] getStatistics() { return new Statistic[] { range, time }; }
     };
   }
+
+  /**
+   * What every statistic has whatever it measures: the name and unit it is given, an empty
+   * description, and 0 for its start and last sample times.
+   */
+  private abstract static class FixedStatistic implements Statistic
+  {
+    private final String name;
+    private final String unit;
+
+    FixedStatistic(String name, String unit)
+    {
+      this.name = name;
+      this.unit = unit;
+    }
+
+    public String getName() { return name; }
+    public String getUnit() { return unit; }
+    public String getDescription() { return ""; }
+    public long getStartTime() { return 0; }
+    public long getLastSampleTime() { return 0; }
+  }
 }
